Opening the withdrawal dialog does more work on the main thread than it needs to. To build the line that includes the app's label, it queries the package manager for the app's full package record each time the views are filled, and then uses a single field of that record. That query can block on another process just as the dialog should appear.

Fill that line without any package manager query. The text must stay the same as today, including when the label is missing or cannot be resolved: the line still shows, just without a label.

The dialog fills all its views in onActivityCreated, which the framework runs on the main thread. Whatever that method waits for delays the first frame of the dialog. Most of the work there is cheap and local, such as setting texts and handing two numbers to progressView. The expression that produces the app's label for str1 is the exception.

That expression takes the context from AppComponentHolder, asks its packageManager for getPackageInfo with the context's own packageName and flags 0, and then reads only applicationInfo.labelRes from the result. On Android, getPackageInfo is answered by the system's package service. Unless the platform happens to have the answer cached in the process, this means a synchronous binder call plus the unparcelling of a PackageInfo. The cost recurs each time the views are filled, and its duration depends on how busy the system process is, which this code cannot control.

The query is also unnecessary. Every Context already carries the ApplicationInfo of its own package, which the process receives when it is started, and labelRes is an ordinary field on it. Because the present code asks about the context's own packageName, both routes describe the same installed package and lead to the same resource id. I therefore read appContext.applicationInfo.labelRes and pass it to appContext.resources.getString, which is the same kind of lookup that the present code ends with.

The obvious alternative is to keep the query and store the resulting label in the companion object. I decide against that for two reasons. The first opening would still pay the full price, and a stored string would go stale if the user switched language while the process stays alive. Moving the query to a background thread would be worse, because tvAppTip would be filled late and the text would visibly change. Reading the field directly removes the cost altogether, and the label is still resolved afresh for the current resources.

Failure handling has to stay as it is. Today the try covers fetching the context, the package query and the string lookup, and any Exception is printed and turned into an empty string. I keep the context fetch inside the try, so that a failure there still ends in an empty label and not in a crash. A labelRes of 0 is the realistic case, since an app whose label is a literal in its manifest has no resource id. Checking for 0 up front would save an exception, but it would also drop the stack trace that is printed now, so I leave that path alone.

Two examples show the effect. Suppose labelRes is 0x7f110001 and resolves to "Demo". The present lines fetch the PackageInfo, read 0x7f110001 from it and append "Demo"; the new lines read 0x7f110001 from the context's ApplicationInfo and append "Demo" as well, without the query. Suppose labelRes is 0 instead. In both versions getString throws Resources.NotFoundException, the trace is printed and an empty string is appended, so tvAppTip still receives a text.

The lookup moves into a small private function, because the try block nested inside the append call is hard to read and the reason for avoiding getPackageInfo needs a place to be written down. The append order does not change: the decoded prefix is still produced first and the label after it, and finishDecoded receives the same builder content. The comment at the top of the file mentions the label, so I let it say where the label comes from. Nothing public changes, so callers notice only that the dialog has less to wait for.

A test should pin down both the text and the missing query. With a context whose packageManager fails on any use, the line should still contain the label, which would not hold for the present lines. A second case with labelRes set to 0 should show that the views are still filled and that the label part is empty. A third could switch the locale between two openings and expect the label in the new language, which guards against someone storing the string later.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal dialog that reads money and maxMoney from its fragment arguments in
  * onActivityCreated and then fills every view from them. The tip line puts the whole-number part
- * of maxMoney in larger, coloured text, a second line includes the app's label, and the confirm
- * button's text depends on whether money has reached maxMoney. Both values are also passed to
- * progressView. Clicks go to copy and dismiss listener objects that are given this dialog.
+ * of maxMoney in larger, coloured text, a second line includes the app's label, read from the
+ * ApplicationInfo that the app context holds, and the confirm button's text depends on whether
+ * money has reached maxMoney. Both values are also passed to progressView. Clicks go to copy and
+ * dismiss listener objects that are given this dialog.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -120,23 +121,7 @@
         val str1 = TextHelper.finishDecoded(
             byteArrayOf(),
             233,
-            StringBuilder().append(TextCipher.decode(byteArrayOf(), 223)).append(
-                try {
-                    // The label comes from applicationInfo.labelRes. If that is 0 or cannot be
-                    // resolved, the thrown exception is caught and an empty string is appended, so
-                    // the line still shows.
-                    val mPInfo = AppComponentHolder.baseAppComponent.getContext().packageManager
-                        .getPackageInfo(AppComponentHolder.baseAppComponent.getContext().packageName, 0);
-                    "${mPInfo.applicationInfo!!.labelRes.let {
-                        AppComponentHolder.baseAppComponent.getContext().resources.getString(
-                            it
-                        )
-                    }}"
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    ""
-                }
-            )
+            StringBuilder().append(TextCipher.decode(byteArrayOf(), 223)).append(readAppLabel())
         )
         binding.tvAppTip.setText(str1)
         // Being equal counts as reached, so with no arguments (0 and 0) the first text is used.
@@ -154,6 +139,25 @@
     }
 
     /**
+     * Returns the label of this app, or an empty string when it cannot be read.
+     *
+     * This runs on the main thread while the dialog opens, so labelRes is taken from the
+     * ApplicationInfo that the app context already holds. PackageManager.getPackageInfo gives the
+     * same id, but it can need a blocking call to the system's package service.
+     */
+    private fun readAppLabel(): String {
+        return try {
+            val appContext = AppComponentHolder.baseAppComponent.getContext()
+            // If labelRes is 0 or cannot be resolved, getString throws. The exception is caught and
+            // the label is left empty, so the line still shows.
+            appContext.resources.getString(appContext.applicationInfo.labelRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
